Extracting bytes from a camera `Image` uses up its plane buffers. `extractPlanes` leaves every plane's buffer at its end, and `extractYuvPlanes` does much the same when U and V overlap. A second extraction from the same `Image` therefore returns empty or short arrays, takes the wrong conversion path, or throws, depending on the order of the calls.

Both methods should leave the position and limit of every plane buffer as they found them, on every path, so that one image can be read repeatedly and in any order. The bytes returned for a fresh image must not change.

Both extraction methods read through the `ByteBuffer` that `Image.Plane` exposes, using relative `get` calls. A relative `get` advances the buffer's position, and that position belongs to the plane's buffer, not to the method that happens to read it. The KDoc on `extractPlanes` even states that the copy advances the position. The next reader of the same `Image` therefore starts wherever the previous one stopped.

`extractYuvPlanes` is already half aware of this. To detect overlapping chroma it moves V's position forward by one, trims U's limit by one, compares the two, and then restores both buffers before copying. That restore only makes sense if later accesses to `planes[1].buffer` and `planes[2].buffer` see the same buffer objects. The overlapping branch then reads Y, one byte of V and the rest of the chroma from U with relative calls, and nothing is put back afterwards.

Take a 4x2 image with overlapping chroma, an unpadded 8-byte Y plane, and U and V buffers of 3 bytes each. `size` is 8, `chromaSize` is 4, and the output array has 12 bytes. After one `extractYuvPlanes` call under the present lines, Y's position is 8, V's is 1 and U's is 3. A following `extractPlanes` call then returns arrays of 0, 0 and 2 bytes for Y, U and V. With the new lines all three positions stay at 0, and `extractPlanes` returns 8, 3 and 3 bytes.

The opposite order is worse. `extractPlanes` leaves V at position 3 with limit 3, so the overlap check asks for position 4 and `ByteBuffer` throws `IllegalArgumentException`. Calling `extractYuvPlanes` twice fails more quietly. On the second call V starts at 1, moves to 2 and has 1 byte remaining, which is not `chromaSize - 2`. The planes are then treated as separate although they overlap, and the call goes to `f_2.k` with the wrong starting state. If the first call leaves the positions alone, both problems disappear.

The natural remedy is `duplicate()`. It shares the underlying memory but has its own position and limit, so the only cost is a small object per plane, with no extra copy of pixel data. A duplicate resets its byte order, but that is irrelevant here because only single bytes are read. It also starts at the source buffer's current position and limit, so a fresh image yields the same bytes as today. I prefer this to calling `rewind()` before each read, because `rewind()` would still alter shared state and would ignore a starting position that is deliberately not zero.

In the overlap check, `uBuffer` and `vBuffer` become duplicates, so the saved `position` and `limit` values and the two restoring lines are no longer needed. Those duplicates remain shifted and trimmed after the comparison, which means the copy must not reuse them. The overlapping branch therefore takes fresh duplicates of U and V, and reads Y through one as well. I keep the casts to `Buffer` around `position` and `limit`, since the existing code uses them consistently and they avoid binding to the newer covariant overrides.

The non-overlapping branch needs different treatment, because `f_2.k` receives the whole plane and I cannot pass it a duplicate. Whether it moves the buffer still has to be checked, but the guarantee should not depend on the answer. I route the three calls through a small private helper that records the position and limit, runs the conversion with the same arguments, and restores both values in a `finally` block. The limit has to be restored first, because setting a position above the current limit is rejected.

For `extractPlanes`, one duplicate per plane is enough. `remaining` is taken from that duplicate, so the array length matches what the plane still has to offer, as it does now. The KDoc sentence about advancing the position becomes false and has to be rewritten, and the `extractYuvPlanes` KDoc should state the same guarantee so that the two methods read alike.

The one difference a caller can notice is that plane buffers are no longer advanced after extraction. Code that relied on finding them exhausted would behave differently, but that seems an unlikely thing to depend on. No public signature changes. `VideoFrame` only declares a `PluginDelegate` field and `DispatchHandler` casts its target to that type, so both keep compiling as they are.

A test should use mocked planes that return the same buffer instance on every access. For the 4x2 overlapping case it should call the two methods in both orders, and `extractYuvPlanes` twice, then compare the contents with those from a fresh image. It should also assert each buffer's position and limit afterwards. A second fixture with separate chroma planes should make the same assertions for the `f_2.k` branch, and one buffer starting at a non-zero position would show that the original position is kept and not reset to zero.

@@ -278,7 +278,8 @@
 
     /**
      * Packs the Y plane and then the chroma bytes into one array of size * 1.5. A 4x2 image gives
-     * size 8 and a 12-byte array, returned as a single map with bytesPerRow = width.
+     * size 8 and a 12-byte array, returned as a single map with bytesPerRow = width. The position
+     * and limit of every plane buffer are left as they were, so the image can be read again.
      */
     fun extractYuvPlanes(image: Image): ArrayList<HashMap<String, Any>> {
         val arrayList = ArrayList<HashMap<String, Any>>()
@@ -290,35 +291,34 @@
         converter!!
         val size = width * height
         val bytes = ByteArray(size / 4 * 2 + size)
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
-        // Temporarily advances V by one and trims U by one. If V's tail then equals U's head, the
-        // planes overlap, and the next two lines restore both buffers before any copy.
-        val position = vBuffer.position()
-        val limit = uBuffer.limit()
-        (vBuffer as Buffer).position(position + 1)
-        (uBuffer as Buffer).limit(limit - 1)
+        // Duplicates have their own position and limit, so the comparison below does not move the
+        // buffers that other readers of the same image get from its planes.
+        val uBuffer = planes[1].buffer.duplicate()
+        val vBuffer = planes[2].buffer.duplicate()
+        // Advances V by one and trims U by one. If V's tail then equals U's head, the planes
+        // overlap.
+        (vBuffer as Buffer).position(vBuffer.position() + 1)
+        (uBuffer as Buffer).limit(uBuffer.limit() - 1)
         val remaining = vBuffer.remaining()
         // For a 4x2 image this is 4. An overlapping V plane of 3 bytes leaves 2 after the advance,
         // which matches chromaSize - 2.
         val chromaSize = size * 2 / 4
         // The U and V planes overlap in one interleaved buffer, so it can be copied directly.
         val interleaved = remaining == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0
-        (vBuffer as Buffer).position(position)
-        (uBuffer as Buffer).limit(limit)
         if (interleaved) {
-            planes[0].buffer.get(bytes, 0, size)
-            val uPlaneBuffer = planes[1].buffer
-            val vPlaneBuffer = planes[2].buffer
+            planes[0].buffer.duplicate().get(bytes, 0, size)
+            // Fresh duplicates, because uBuffer and vBuffer are still trimmed for the comparison.
+            val uPlaneBuffer = planes[1].buffer.duplicate()
+            val vPlaneBuffer = planes[2].buffer.duplicate()
             // V's first byte goes at offset size, then U's buffer supplies the remaining chroma
             // bytes starting at size + 1, in V-then-U order.
             vPlaneBuffer.get(bytes, size, 1)
             uPlaneBuffer.get(bytes, size + 1, chromaSize - 1)
         } else {
             // Y is passed offset 0 with step 1, U offset size + 1 and V offset size with step 2.
-            f_2.k(planes[0], width, height, bytes, 0, 1)
-            f_2.k(planes[1], width, height, bytes, size + 1, 2)
-            f_2.k(planes[2], width, height, bytes, size, 2)
+            unpackPlane(planes[0], width, height, bytes, 0, 1)
+            unpackPlane(planes[1], width, height, bytes, size + 1, 2)
+            unpackPlane(planes[2], width, height, bytes, size, 2)
         }
         val wrapped = ByteBuffer.wrap(bytes)
         val hashMap = HashMap<String, Any>()
@@ -336,6 +336,30 @@
     }
 
     /**
+     * Converts one plane and then puts its buffer back at the position and limit it had. The
+     * conversion receives the plane itself, so a duplicate cannot be passed instead.
+     */
+    private fun unpackPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        bytes: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        val buffer = plane.buffer
+        val position = buffer.position()
+        val limit = buffer.limit()
+        try {
+            f_2.k(plane, width, height, bytes, offset, step)
+        } finally {
+            // The limit goes first, since a position above the current limit is rejected.
+            (buffer as Buffer).limit(limit)
+            (buffer as Buffer).position(position)
+        }
+    }
+
+    /**
      * Throws below API 35 or when the view id is not found. It writes and invalidates only when
      * the value actually changes.
      */
@@ -372,14 +396,16 @@
         var instance: PluginDelegate? = null
 
         /**
-         * Copies each plane's remaining bytes, which advances that plane's buffer position. The
-         * row and pixel strides are reported as given, so padding bytes are kept.
+         * Copies each plane's remaining bytes without moving that plane's buffer position, so the
+         * image can be read again. The row and pixel strides are reported as given, so padding
+         * bytes are kept.
          */
         @JvmStatic
         fun extractPlanes(image: Image): ArrayList<HashMap<String, Any>> {
             val arrayList = ArrayList<HashMap<String, Any>>()
             for (plane in image.planes) {
-                val buffer = plane.buffer
+                // The relative get below advances only this duplicate.
+                val buffer = plane.buffer.duplicate()
                 val remaining = buffer.remaining()
                 val bytes = ByteArray(remaining)
                 buffer.get(bytes, 0, remaining)
